The detail header drawing code repeats itself in ways that make it risky to change. The steps that open a layout node are written out in full for the row and again for the column, and a comment warns that both must be changed together. Genre, runtime and overview each fetch the details object separately and handle its absence in their own way. Please restructure this so that node opening is described in one place and all three texts come from a single read of the details per pass. What appears on screen, and how the header is constructed, must stay the same.

The body of g does two jobs at once: it drives the composer, and it works out the strings to be drawn. Both jobs contain repetition, and the repetition is what makes the method hard to change safely. I want each of those steps to exist once, with the drawing result left as it is.

The clearest case is node opening. For the row, the code takes the hash from composer.P_3, the locals from composer.n() and the modifier from a0.a_2.d, calls V, chooses between m(nodeFactory) and e0 according to O_3, and then writes policy, locals, hash and modifier. For the column it does all of that again with different variable names. The present comment admits the cost: the column repeats the exact sequence, so both must be changed together. Nothing but that comment enforces it, and a slip in one copy would still compile.

The second case is the details object. The method calls detailsState.getValue() for the genre, calls it again for the runtime and a third time for the overview, each with its own null branch. The three branches do not look alike either. Genre goes through a null and then a replacement, runtime passes through a boxed Number that may be nulled, and overview uses a variable declared far above, beside the row, plus a second variable declared in the middle of the genre code. A reader has to follow all of that to learn that the rule for a missing object is the same each time.

There is also a small question of consistency. Three reads leave room, at least in principle, for three different objects if the state changes between them. The state holder probably gives a stable value within one pass, so I do not claim a visible fault here. A single read simply makes the question go away: one pass, one JSONObject, three texts taken from it.

For the nodes I settle on a private static method that receives the composer, the policy and the modifier. Those are the only things that differ between the row and the column; the hash, the locals and the materialized modifier are all derived from the composer and the modifier inside the sequence. Because Java evaluates arguments first, the policy is already built before the hash is taken, which is the order both copies have today. The explanatory comments about the order and about the hash condition move along with the code they describe.

The policy parameter is an Object. The row policy is a w.f0_2 and the column policy is a w.v_2, and I know of no shared type I could name with confidence. O.d_2.X already accepts both of them, as well as an O.l0_2 and an a0.q_2, in the same argument position, so its last parameter is probably Object. That is the one signature I still have to confirm when compiling. If it turned out to be overloaded, the helper would need a narrower parameter, but the shape of the solution would hold.

One call happens more often than before. The row sequence contains y0.k_2.j.getClass(), whose result is discarded, and the column copy does not contain it. Inside a shared method it runs for both nodes. It acts as nothing more than a null check on a field that has already passed the same check for the row, so the second call should change nothing. Making it conditional on which node is being opened would bring back the very difference I am trying to remove.

I consider going further and passing the children in as a callback, so that a single method would open and close a node. I decide against it. The class comment says that A1.b_2.q is called once after the last child, so closing is not arranged per node today, and the children rely on local values such as the row scope and the app state. Opening is the part that is truly duplicated; reshaping the closing would alter the call structure for no gain in this file.

For the texts, one helper takes the object and a key and serves both genre and overview, since both are an optString behind a null test. The existing null check on the string itself can go, because the one-argument optString is specified to return a string even when the key is missing. Runtime gets its own helper because it reads a number and applies a bound. I keep the expression that builds the runtime text exactly as it stands, literals included, because the wording of the metadata line is not in question here.

Take a details object with mins equal to 135. Today the code boxes 135, sees that it is not at or below zero, unboxes it and builds the text from 135 / 60, which is 2, and 135 % 60, which is 15. In the new form the int goes straight to the bound check, passes it, and the same expression is evaluated with the same 2 and 15. The check that the concatenated runtime is null can never succeed, so it has no counterpart.

Now take mins equal to 0, or an object with no mins key, for which optInt gives 0. Today the Number becomes null and the else branch supplies the blank text. In the new form the test mins <= 0 is true and the same blank text is returned early. A negative value such as -5 follows the same route in both. When detailsState holds null, the new helper treats mins as 0, so the absent object needs no branch of its own.

For the overview, an object holding the text "A long voyage" gives a description of "A long voyage" both before and after, whatever details.overview contains. If the object has no overview, the length test sends the description to details.overview, again as now. The final choice between the two stays in g, next to the comment that states the precedence, because the fallback belongs to the StremioMeta and has nothing to do with the JSON object.

From outside nothing moves. LeagueList builds a DetailContent from seven arguments, including the two wrapped state holders, and the constructor it calls is left alone. The new methods are private and static, so they add nothing to what other code can reach and carry no state of their own. The class comment does need a new wording, since it should say that the node sequence is shared and that the details are read once per pass.

A test should pin the order of composer calls for one full pass in compact and in wide mode, with O_3 both true and false, because a misplaced call during opening is the mistake this restructuring could most easily make. It should also count reads of detailsState in one pass and expect exactly one. For the texts, the useful inputs are a null object, an empty object, mins at 0, 1 and 135, and an overview that is present, missing or empty, each compared with the strings the present code produces.

@@ -2,9 +2,9 @@
  * Draws the header of a detail page inside a lazy list item: a row with an optional poster, then a
  * column holding a back chip, the title, a metadata line, a description and an optional play chip.
  * Text comes from the StremioMeta passed in, but genre, runtime and overview are taken from the
- * JSONObject in detailsState whenever it holds one. The row and the column are each opened with
- * the same node sequence, and A1.b_2.q is called once after the last child. isCompact drops the
- * poster, shrinks the title and widens the description.
+ * JSONObject in detailsState whenever it holds one; that state is read once per pass. The row and
+ * the column are both opened through openNode, and A1.b_2.q is called once after the last child.
+ * isCompact drops the poster, shrinks the title and widens the description.
  */
 package app.ui;
 
@@ -47,36 +47,10 @@
             a0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, spacing, 0.0f, 0.0f, 13);
             a0.h_2 alignment = a0.b_2.t;
             w.f0_2 rowPolicy = w.e0_2.b(w.i_2.a, alignment, composer, 48);
-            int rowHash = composer.P_3;
-            O.l0_2 rowLocals = composer.n();
-            a0.q_2 rowMaterialized = a0.a_2.d(composer, rowModifier);
-            y0.k_2.j.getClass();
-            y0.i_2 nodeFactory = y0.j_2.b;
-            // Each node is opened with V, then m(nodeFactory) or e0 depending on O_3, then policy,
-            // locals, hash and modifier are written in that order; the column below repeats this
-            // exact sequence, so both must be changed together.
-            composer.V();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            y0.h_2 setPolicy = y0.j_2.f;
-            O.d_2.X(setPolicy, composer, rowPolicy);
-            y0.h_2 setLocals = y0.j_2.e;
-            O.d_2.X(setLocals, composer, rowLocals);
-            y0.h_2 setHash = y0.j_2.g;
-            // The hash setter runs only when O_3 is true or the value from composer.I() differs
-            // from rowHash.
-            if (composer.O_3 || !F3.k_2.a(composer.I(), Integer.valueOf(rowHash))) {
-                T0.b_2.N(rowHash, composer, rowHash, setHash);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            O.d_2.X(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             w.h0_2 rowScope = w.h0_2.a_3;
             composer.R(-582360582);
             StremioMeta details = this.details;
-            String overview = null;
             boolean isCompact = this.isCompact;
             if (!isCompact) {
                 // An empty image string is passed as null rather than as an empty string.
@@ -88,21 +62,7 @@
             // nothing sits to the left.
             a0.q_2 columnModifier = rowScope.a(androidx.compose.foundation.layout.a_2.o(modifier, isCompact ? (float) 0 : 22, 0.0f, 0.0f, 0.0f, 14), 1.0f, true);
             w.v_2 columnPolicy = w.t_2.a(w.i_2.c, a0.b_2.w, composer, 0);
-            int columnHash = composer.P_3;
-            O.l0_2 columnLocals = composer.n();
-            a0.q_2 columnMaterialized = a0.a_2.d(composer, columnModifier);
-            composer.V();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            O.d_2.X(setPolicy, composer, columnPolicy);
-            O.d_2.X(setLocals, composer, columnLocals);
-            if (composer.O_3 || !F3.k_2.a(composer.I(), Integer.valueOf(columnHash))) {
-                T0.b_2.N(columnHash, composer, columnHash, setHash);
-            }
-            O.d_2.X(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             composer.R(672992962);
             E3.a_2 onBack = this.onBack;
             // The back action is reused between passes; a new ActionDelegate over onBack is built
@@ -122,41 +82,11 @@
             // The title size is 22 in compact mode and 30 otherwise.
             long packInt = isCompact ? f4.d_2.P(22) : f4.d_2.P(30);
             L.p1_2.b(details.title, null, 0L, packInt, null, M0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
-            JSONObject jsonValue = (JSONObject) this.detailsState.getValue();
-            String genre;
-            // When detailsState holds null, genre falls back to an empty value and adds nothing to
-            // the line.
-            if (jsonValue != null) {
-                genre = jsonValue.optString("genre");
-            } else {
-                genre = null;
-            }
-            String overviewText = "";
-            if (genre == null) {
-                genre = "";
-            }
-            JSONObject jsonValue2 = (JSONObject) this.detailsState.getValue();
-            String runtime;
-            if (jsonValue2 != null) {
-                // optInt gives 0 for a missing key, so a runtime appears only for a positive mins;
-                // for 135 it is built from 135 / 60 = 2 and 135 % 60 = 15.
-                int mins = jsonValue2.optInt("mins");
-                Number number = mins;
-                if (mins <= 0) {
-                    number = null;
-                }
-                if (number != null) {
-                    int minutes = number.intValue();
-                    runtime = minutes / 60 + "" + minutes % 60 + "";
-                    if (runtime == null) {
-                        runtime = "";
-                    }
-                } else {
-                    runtime = "";
-                }
-            } else {
-                runtime = "";
-            }
+            // The details are read once here, so genre, runtime and overview all come from the same
+            // JSONObject. When detailsState holds null, genre and runtime add nothing to the line.
+            JSONObject loaded = (JSONObject) this.detailsState.getValue();
+            String genre = detailText(loaded, "genre");
+            String runtime = runtimeText(loaded);
             double rating = details.rating;
             // The rating is shown only when it is above 0.0, so an unrated item adds nothing.
             String ratingText = rating > 0.0 ? "" + rating : "";
@@ -179,14 +109,8 @@
             composer.q(false);
             // The overview from the details JSON wins; when it is missing or empty, the
             // StremioMeta overview is used instead.
-            JSONObject jsonValue3 = (JSONObject) this.detailsState.getValue();
-            if (jsonValue3 != null) {
-                overview = jsonValue3.optString("overview");
-            }
-            if (overview != null) {
-                overviewText = overview;
-            }
-            String description = overviewText.length() == 0 ? details.overview : overviewText;
+            String overview = detailText(loaded, "overview");
+            String description = overview.length() == 0 ? details.overview : overview;
             long packInt3 = f4.d_2.P(14);
             // The width factor is 1.0 in compact mode and 0.8 otherwise.
             L.p1_2.b(description, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), isCompact ? 1.0f : 0.8f), 0L, packInt3, null, null, null, 0L, null, null, 0L, 2, false, 6, 0, null, null, composer, 3072, 3120, 120820);
@@ -212,4 +136,48 @@
         }
         return s3.m_2.a;
     }
+
+    // Opens one node with V, then m(nodeFactory) or e0 depending on O_3, then writes policy, locals,
+    // hash and modifier in that order. The caller builds the policy first, draws the children
+    // afterwards and is responsible for closing the node.
+    private static void openNode(O.p_2 composer, Object policy, a0.q_2 modifier) {
+        int hash = composer.P_3;
+        O.l0_2 locals = composer.n();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        y0.k_2.j.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        y0.h_2 setPolicy = y0.j_2.f;
+        O.d_2.X(setPolicy, composer, policy);
+        y0.h_2 setLocals = y0.j_2.e;
+        O.d_2.X(setLocals, composer, locals);
+        y0.h_2 setHash = y0.j_2.g;
+        // The hash setter runs only when O_3 is true or the value from composer.I() differs from
+        // hash.
+        if (composer.O_3 || !F3.k_2.a(composer.I(), Integer.valueOf(hash))) {
+            T0.b_2.N(hash, composer, hash, setHash);
+        }
+        y0.h_2 setModifier = y0.j_2.d;
+        O.d_2.X(setModifier, composer, materialized);
+    }
+
+    // Gives the text stored under key, or an empty value when no details are loaded.
+    private static String detailText(JSONObject loaded, String key) {
+        return loaded == null ? "" : loaded.optString(key);
+    }
+
+    // optInt gives 0 for a missing key, so a runtime appears only for a positive mins; for 135 it is
+    // built from 135 / 60 = 2 and 135 % 60 = 15.
+    private static String runtimeText(JSONObject loaded) {
+        int mins = loaded == null ? 0 : loaded.optInt("mins");
+        if (mins <= 0) {
+            return "";
+        }
+        return mins / 60 + "" + mins % 60 + "";
+    }
 }
